On certified devices the factory always discards the bundled upstream MPEG-H renderer, so nothing is left if the platform path cannot take a stream. Let apps opt in to keeping that renderer as a last resort, behind every other audio renderer. The default stays as it is today.

On a certified device the upstream MPEG-H renderer is taken out of the list whenever it is found, and the Sony 360RA renderer goes in before the stock MediaCodec renderer, as the class documentation says. An app that deliberately bundles the software decoder therefore loses it on exactly these devices. If the platform decoder does not accept a particular stream, there is probably no other renderer that can play it, and the app has no say in the matter.

I want an opt-in setter on the factory, off by default, rather than a change to the certification result. Treating the device as non-certified would drop the platform path entirely, whereas the need is only for something behind it. Leaving the upstream renderer in its old slot is no good either: it may sit ahead of the stock renderer, and then it would also come ahead of the Sony one and probably win selection. So the removal stays, I hold on to the instance beforehand, and I append it once the Sony renderer has been placed.

Take a built list of [U, M], with U the upstream renderer, M the stock one and S the Sony one. Today it becomes [S, M]; with the option on it becomes [S, M, U]. If the list is [A, U] with no stock renderer, S is documented to be appended, giving [A, S] today and [A, S, U] with the option. Appending before S is placed would get that second case wrong, so the order of the two steps matters. When U is absent there is nothing to hold, and the option has no effect.

The class documentation describes removal as unconditional, so it needs a sentence about the option. The setter should say that it only matters on certified devices and has to be called before renderers are built, since the value is read at that point. A test should pin both lists above with the option on, the unchanged result with it off, and that the very same upstream instance comes back last. Whether player selection falls through to the last renderer for a stream the earlier ones reject still has to be checked on a device.

@@ -28,7 +28,8 @@
  * <ul>
  *   <li><b>Certified devices:</b> the upstream {@code MpeghAudioRenderer} is removed if present,
  *       and the Sony 360RA renderer is inserted before the stock MediaCodec audio renderer, so the
- *       platform MediaCodec decodes MPEG-H.
+ *       platform MediaCodec decodes MPEG-H. If {@link #setKeepUpstreamMpeghRenderer} is enabled,
+ *       the upstream renderer is moved to the end of the list instead of being dropped.
  *   <li><b>Non-certified devices:</b> the Sony 360RA renderer takes the place of the upstream
  *       {@code MpeghAudioRenderer}, or is appended if that renderer is absent.
  * </ul>
@@ -48,11 +49,24 @@
   /** Whether the device is 360RA-certified; decides how the renderer list is changed. */
   private final boolean isCertifiedDevice;
 
+  /** Whether certified devices keep the upstream renderer as the last audio renderer. */
+  private boolean keepUpstreamMpeghRenderer;
+
   public Sony360RaRenderersFactory(Context context) {
     super(context);
     // Certification is computed once here, with the application context, and is never re-evaluated
     // for this factory.
     this.isCertifiedDevice = Sony360RaDeviceSupport.isCertifiedDevice(context.getApplicationContext());
+  }
+
+  /**
+   * Sets whether certified devices keep the upstream {@code MpeghAudioRenderer}, placed after all
+   * other audio renderers, as a last resort. Disabled by default; has no effect on non-certified
+   * devices. Must be called before the renderers are built. Returns this factory.
+   */
+  public Sony360RaRenderersFactory setKeepUpstreamMpeghRenderer(boolean keep) {
+    this.keepUpstreamMpeghRenderer = keep;
+    return this;
   }
 
   @Override
@@ -91,6 +105,10 @@
             eventListener);
 
     if (isCertifiedDevice) {
+      // Taken before the removal below; null when there is nothing to keep.
+      h3s keptUpstreamRenderer =
+          keepUpstreamMpeghRenderer && upstreamIdx >= 0 ? out.get(upstreamIdx) : null;
+
       // Certified devices decode MPEG-H through the platform MediaCodec, so the upstream
       // extension renderer is removed when present.
       if (upstreamIdx >= 0) {
@@ -107,6 +125,11 @@
       }
 
       insertBeforeStockAudioRenderer(out, sony360RaRenderer);
+      if (keptUpstreamRenderer != null) {
+        // Added last, so it follows the Sony 360RA renderer even without a stock renderer.
+        out.add(keptUpstreamRenderer);
+        lnn.S(TAG, "Certified device — re-added upstream MpeghAudioRenderer as the last renderer.");
+      }
     } else {
       // Non-certified devices: the Sony 360RA renderer replaces the upstream renderer in place,
       // or is appended if the upstream renderer is absent.
